Face stickers ignore head tilt. When someone tilts their head, a hat or pair of glasses stays level with the screen instead of following the face. The placement offset also stays on the screen axes, so a sticker meant to sit above the brow drifts sideways off the head.

Face stickers should turn with the roll of the face, both their orientation and their offset from the anchor landmarks. This should also hold when the landmark data comes mirrored. Upright faces and screen-wide stickers must look exactly as they do now.

Today every face sticker is drawn as an axis-aligned rectangle. The face loop measures faceWidth as the distance between the landmarks at item.leftIndex and item.rightIndex. It averages the alignIndices landmarks into a centre (x, y) and adds item.alignX and item.alignY times faceWidth to that centre. It then maps two opposite corners, (x - width / 2, y - height / 2) and (x + width / 2, y + height / 2), through transformPoint. Those two clip-space points go to drawSticker as left, top, right and bottom. drawSticker can only build a rectangle from four scalars, so there is no way to express a tilted sticker at all.

The two landmarks that size the sticker already tell us how the face is tilted. The line from leftIndex to rightIndex is level for an upright face and slopes when the head rolls. Its angle is the roll. I compute it with Math.atan2 on the difference between the two points and turn the sticker by that angle. The offset gets the same turn, because alignX and alignY describe a position relative to the face, not to the screen. A hat placed one face width above the centre should stay one face width above the brow, measured along the face, when the head leans.

Drawing a rotated sticker needs four independent corners. I add a drawSticker overload that takes the four clip-space corners as PointF values, in the order the vertex buffer is filled: left-bottom, right-bottom, left-top, right-top. This is the order STICKER_TEXTURE is written for, so the texture coordinates do not change. The existing four-float drawSticker becomes a thin wrapper that builds those four points from left, top, right and bottom. The screen-sticker path keeps calling it exactly as before, and the quad it produces for a screen sticker is the same eight numbers as today.

The rotation happens in landmark coordinates, before transformPoint, not in clip space afterwards. Clip space spans -1..1 on both axes regardless of the frame's aspect ratio. A frame that is not square is stretched unequally there, so rotating in clip space would shear the sticker into a parallelogram. transformPoint is probably an axis-wise scale and flip. Rotating in image space and mapping each corner separately then yields a correctly shaped quad on screen. It would also stay correct if that mapping turned out not to be purely axis-wise. A small private helper takes the centre, an unrotated offset, and the roll's cosine and sine. It returns the rotated point already passed through transformPoint, so the four corners read as four calls that differ only in the signs of the half-width and half-height.

I also considered rotating inside the vertex shader with a matrix uniform. The shaders are VERTEX_SHADER and FRAGMENT_SHADER, handed to the parent constructor. Changing them would affect the frame pass drawn by super.onDraw, not just the stickers, so that is the wrong layer. Feeding rotated corners into the existing drawQuad keeps the change inside this class.

Sign conventions matter here. The existing code treats y - height / 2 as the top of the sticker, so landmark y grows downward. With y pointing down, rotating an offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos) turns it clockwise on screen for a positive angle. That matches the face: if the right landmark sits lower than the left one, dy is positive, the roll is positive and the sticker tips the same way. The top corners get a negative vertical offset of height / 2, just as the current topLeft does, so at roll 0 the corners are exactly the points the present code computes.

Mirroring is the edge case that could make this worse than today. Depending on the camera and the landmark model, the landmark called left may sit to the right of the one called right in image space. atan2 would then report an upright face as a roll of π. The sticker would be drawn upside down, and the alignY offset would flip to the other side of the face. I avoid that by negating the difference vector when its x component is negative. That keeps the roll within a quarter turn of level, and the same upright face gives roll 0 whichever way the indices are ordered. faceWidth is a distance and does not care.

A perfectly vertical landmark line gives roll −90° or +90° depending on which landmark is higher. I accept that asymmetry because a real face does not roll that far. If leftIndex and rightIndex coincide, atan2(0, 0) is 0 and faceWidth is 0, so the sticker collapses to a point exactly as it does today.

A worked example with a tilted face: left landmark at (100, 100), right at (273.2, 200). The difference is (173.2, 100), faceWidth is 200, and the roll is 30°, with cos ≈ 0.866 and sin = 0.5. Take an item with no alignIndices, alignX 0, alignY −1, scaleWidth 1.5 and a 400x200 image, so the sticker is 300 by 150. The present code puts the centre at (0, −200) and draws the rectangle from (−150, −275) to (150, −125) in landmark space, level with the screen. The new code turns the offset (0, −200) into (100, −173.2), so the centre moves along the tilted face's upward direction. The left-top corner, offset (−150, −75) before turning, lands at about (7.6, −313.2). The whole sticker is tipped 30° to match the head.

The same item on an upright face shows the no-regression case. With left at (100, 100) and right at (300, 100), the roll is 0, cos is 1 and sin is 0. The centre stays at (0, −200) and the corners are (−150, −275), (150, −275), (−150, −125) and (150, −125), exactly the rectangle drawn now. The mirrored order, left at (300, 100) and right at (100, 100), gives a difference of (−200, 0). After negation that is (200, 0), and the output is identical, where a naive atan2 would have turned the hat upside down below the chin.

Nothing about the animation clock, the frame lookup, the blending state, the screen-sticker branch or audio playback changes. shown is still set once per drawn face sticker, so audio follows visibility as before. The loop still stops at maxFaces. The two ways OverlayFilter is constructed, from ParamsParser and from CameraPreviewActivity, pass the same arguments and get the same object. The behaviour they see changes only when a face is tilted, which is the point. The header comment and the class Javadoc describe sticker placement, so both should mention that face stickers follow the roll. The comment inside the face loop gets the mirroring explanation and notes that offsets follow the face's axes.

A test should pin down several things. At roll 0, the four corners passed to drawSticker equal the old topLeft and bottomRight combinations. At the 30° example, the centre is (100, −173.2) within float tolerance. The mirrored landmark order yields the same corners as the natural order. For screen stickers, the quad written for a given left, top, right and bottom is still {left, bottom, right, bottom, left, top, right, top}. A visual check with a hat pack while tilting the head would confirm the on-screen direction of rotation. That direction depends on transformPoint's flip, which I expect preserves orientation but still have to confirm on a device.

@@ -2,7 +2,8 @@
  * Draws animated stickers over the frame drawn by the parent pass. Each draw picks every item's
  * current frame from the time since the first draw. It loads that frame's texture on first use and
  * caches it in frameTextures. It places the sticker either across the screen or on each face from
- * the landmark data, and blends it in with alpha. Whether any sticker was drawn in a frame starts
+ * the landmark data, turned with the roll of the face, and blends it in with alpha. Whether any
+ * sticker was drawn in a frame starts
  * or pauses the pack's audio, and destroy frees every cached texture.
  */
 package com.camera.function.main.effect.render.filter.overlay;
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Draws the frame, then the stickers of the pack over it: face stickers on every face seen,
- * screen stickers across the width. Frames are read from the pack as they are shown.
+ * Draws the frame, then the stickers of the pack over it: face stickers on every face seen, tilted
+ * with the head, screen stickers across the width. Frames are read from the pack as they are shown.
  */
 public class OverlayFilter extends FilterBase {
     /**
@@ -103,21 +104,45 @@
                 // both the offset and the size. For example, width 200 and scaleWidth 1.5 give a
                 // sticker 300 wide, and 150 high for a 400x200 image. With no align indices the
                 // centre starts at (0, 0).
-                float faceWidth = (float) distance(points[item.leftIndex].x, points[item.leftIndex].y,
-                        points[item.rightIndex].x, points[item.rightIndex].y);
+                PointF left = points[item.leftIndex];
+                PointF right = points[item.rightIndex];
+                float faceWidth = (float) distance(left.x, left.y, right.x, right.y);
+                // The roll is the angle of the line from the left to the right landmark. When the
+                // landmarks come mirrored (left lies to the right of right in the image), the line
+                // is turned round first, so an upright face gives 0 either way and the sticker is
+                // never drawn upside down. Landmark y grows downward, so a positive roll turns the
+                // sticker clockwise on screen, the way the head leans.
+                float dx = right.x - left.x;
+                float dy = right.y - left.y;
+                if (dx < 0) {
+                    dx = -dx;
+                    dy = -dy;
+                }
+                double roll = Math.atan2(dy, dx);
+                float cos = (float) Math.cos(roll);
+                float sin = (float) Math.sin(roll);
                 float x = 0;
                 float y = 0;
                 for (int index : item.alignIndices) {
                     x += points[index].x / item.alignIndices.length;
                     y += points[index].y / item.alignIndices.length;
                 }
-                x += item.alignX * faceWidth;
-                y += item.alignY * faceWidth;
+                // The offset is measured along the face's own axes, so a hat set one face width
+                // above the centre stays above the brow when the head tilts. At roll 0 it is the
+                // plain offset in x and y.
+                float offsetX = item.alignX * faceWidth;
+                float offsetY = item.alignY * faceWidth;
+                x += offsetX * cos - offsetY * sin;
+                y += offsetX * sin + offsetY * cos;
                 float width = item.scaleWidth * faceWidth;
                 float height = width * item.height / item.width;
-                PointF topLeft = transformPoint(x - width / 2, y - height / 2);
-                PointF bottomRight = transformPoint(x + width / 2, y + height / 2);
-                drawSticker(texture, topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+                // The corners are turned around the centre in landmark space and only then mapped
+                // to clip space, so a frame that is not square does not shear the sticker.
+                drawSticker(texture,
+                        corner(x, y, -width / 2, height / 2, cos, sin),
+                        corner(x, y, width / 2, height / 2, cos, sin),
+                        corner(x, y, -width / 2, -height / 2, cos, sin),
+                        corner(x, y, width / 2, -height / 2, cos, sin));
                 shown = true;
             }
         }
@@ -141,8 +166,27 @@
         return frameTextures[item][index];
     }
 
+    /**
+     * Turns the offset (dx, dy) from the centre (x, y) by the face roll, given as its cosine and
+     * sine, and maps the result to clip space. dy is negative above the centre, as in the landmark
+     * data, so the top corners pass -height / 2.
+     */
+    private PointF corner(float x, float y, float dx, float dy, float cos, float sin) {
+        return transformPoint(x + dx * cos - dy * sin, y + dx * sin + dy * cos);
+    }
+
     private void drawSticker(int texture, float left, float top, float right, float bottom) {
-        quad.put(new float[]{left, bottom, right, bottom, left, top, right, top});
+        drawSticker(texture, new PointF(left, bottom), new PointF(right, bottom),
+                new PointF(left, top), new PointF(right, top));
+    }
+
+    /**
+     * Draws the sticker on any quadrilateral, so a turned sticker keeps its corners. The corners
+     * are in clip space and in the order STICKER_TEXTURE is written for.
+     */
+    private void drawSticker(int texture, PointF leftBottom, PointF rightBottom, PointF leftTop, PointF rightTop) {
+        quad.put(new float[]{leftBottom.x, leftBottom.y, rightBottom.x, rightBottom.y,
+                leftTop.x, leftTop.y, rightTop.x, rightTop.y});
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         drawQuad(quad, stickerTexture);
